Two of the background waits in the member-form tests redo the same setup work on every poll. The outstanding check in the voucher test searches the topup list screen's view tree for the same RecyclerView each time it polls. The transaction-status wait in the DTH activation test fetches the status screen's Robolectric shadow again on each poll. Neither lookup can change while the test waits. Each wait should do only the work that can change between polls, so the test suite spends its polling time on real progress. Every condition and assertion must stay exactly as strict as it is today.

Several tests wait for work that finishes in the background by handing a condition to `StandIn.await`. Judging by how it is used, it probably evaluates that lambda over and over until it returns true. Whatever the lambda does is therefore repeated once per poll. Most of the waits keep that work small. The member list waits pass a `RecyclerView` that was already looked up, and the DTH test looks up the operator `Spinner` once, into `operator`, before polling `operator.getCount() == 2`.

Two waits do not follow that pattern. In the voucher test, the outstanding check builds a `TopupList` and then waits on `ReportsOneTest.count(topups.findViewById(R.id.topuprcvreport)) > 0`. Each poll first calls `findViewById`, which walks the activity's view hierarchy from the top to find the view with that id, and only then counts the rows. In the DTH test, the wait is `shadowOf(status).peekNextStartedActivity() != null`. Each poll first resolves the Robolectric shadow of `status`, which is probably a lookup through Robolectric's shadow extraction, and only then peeks at the started intents.

Neither lookup can give a different answer while the test waits. `topups` is a single activity built once, and its `topuprcvreport` list is the same `RecyclerView` object for as long as that activity lives. Only the adapter's contents change as the background load finishes. Likewise, the shadow of `status` belongs to that activity instance and does not change. Only the queue of started intents it records changes. So the per-poll cost comes purely from where the code sits, not from anything the condition needs.

The fix is to move each lookup out of its lambda into a local, as `operator` already is. For the voucher test, that local is a `RecyclerView topupRows` taken from `topups.findViewById(R.id.topuprcvreport)`, and the wait becomes `ReportsOneTest.count(topupRows) > 0`. For the DTH test, the local is a `ShadowActivity statusShadow = shadowOf(status)`, and the wait becomes `statusShadow.peekNextStartedActivity() != null`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which I place beside the other Robolectric shadow imports. `Shadows.shadowOf(Activity)` returns that type, so no cast is involved.

I considered a more general fix: have `type`, `press` and `refused` remember the views they look up, since those helpers also call `findViewById` each time. They are not polled, though. Each call does one or two lookups for one user action, and remembering views across screens would tie the helpers to a particular activity. The cost that grows with waiting time sits inside the `await` lambdas, so that is where the change belongs. I also keep the balance waits as they are. `SessionStore.getBalance()` is the very value that changes, so it has to be read on every poll.

I take the shadow before `performClick` rather than after it. `peekNextStartedActivity` reads the shadow's state at the moment it is called, not when the shadow was obtained. A start that happens during or after the click is therefore still seen. Taking it first also keeps the click and the wait next to each other, which reads naturally. If the view id were ever missing, `topupRows` would be null and `count` would fail on the first poll, just as it fails today on the first poll's `findViewById` result. A failure therefore still shows up as a failure.

As an example, suppose the topup list takes five polls to fill. Today that means five view-tree searches plus five row counts. After the change it is one search plus five counts, and the condition turns true at the same moment, once the count is above zero. For the DTH search, every poll before the report is started currently costs a shadow lookup plus a peek. Afterwards it costs one lookup up front and then only the peek. In both cases the lambda evaluates to the same boolean it did before, on every poll.

Nothing a reader of the tests relies on changes. The conditions are the same, `> 0` and `!= null`. The assertions after the waits, `"₹1700.00"` on `txt_outstanding` and the single `800000|` row, are unchanged. I leave the comment above the DTH wait as it is, since it still describes what is waited for, and I add a short comment at each hoisted local saying why it is taken outside the wait. Future waits should then follow the same shape.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -180,7 +181,10 @@
         String row = ReportsOneTest.row(list, 1);
         assertTrue(row, row.matches("V800000\\|" + NOW + "\\|Gupta Mobile Point\\|RT201\\|CASH-1\\|₹500.00\\|Paid"));
         TopupList topups = Robolectric.buildActivity(TopupList.class).setup().get();
-        StandIn.await(() -> ReportsOneTest.count(topups.findViewById(R.id.topuprcvreport)) > 0);
+        // The list is looked up once, outside the wait, so each poll only counts its rows instead
+        // of searching the whole view tree again for the same RecyclerView.
+        RecyclerView topupRows = topups.findViewById(R.id.topuprcvreport);
+        StandIn.await(() -> ReportsOneTest.count(topupRows) > 0);
         assertEquals("₹1700.00", ((TextView) topups.findViewById(R.id.txt_outstanding)).getText().toString());
     }
 
@@ -237,10 +241,13 @@
         assertEquals("DTH activation successful. TRN No : 800000, Amount : 350.00", submit(screen, 0));
         TransactionStatus status = Robolectric.buildActivity(TransactionStatus.class).setup().get();
         type(status, R.id.trn_custMob, "9812345677");
+        // The shadow belongs to this one activity, so it is taken once rather than looked up again
+        // on every poll; peeking still reads the started intents as they are at each poll.
+        ShadowActivity statusShadow = shadowOf(status);
         status.findViewById(R.id.btn_trnstatus).performClick();
         // The status screen starts its report only after the search returns, so the started intent
         // is what is waited for.
-        StandIn.await(() -> shadowOf(status).peekNextStartedActivity() != null);
+        StandIn.await(() -> statusShadow.peekNextStartedActivity() != null);
         TransactionStatusReport report = Robolectric.buildActivity(TransactionStatusReport.class).setup().get();
         RecyclerView rows = report.findViewById(R.id.listTrnReport);
         // Exactly one row matches this mobile number, and it begins with the same transaction
